The chat screen tests follow a photo, a video, a location and a chat deletion only through to the end. No case covers a user who backs out halfway: cancelling the media picker, the gallery video picker or the place search, or leaving the "Delete chat" confirmation unanswered. A cancelled step that still sent something to the other person, or a deletion that went ahead without a yes, would go unnoticed. We want cases showing that each of these leaves the conversation as it was and still usable. The existing checks must stay as they are.

The checks around these places all describe a user who finishes what they started. The photo case ends by looking up the uploaded object in TestServers.aws.objects(), the location case ends with the text "1 Ring Road" and the latitude 55.75, and the deletion case ends with RESULT_OK, an empty store and no conversation row. The only helper that answers a confirmation is yes(), which presses BUTTON_POSITIVE. So the tests have no ready way to leave a confirmation unanswered, and nothing here returns RESULT_CANCELED to the screen.

That matters because backing out is ordinary input for this screen. A picker the user leaves returns RESULT_CANCELED, usually with a null Intent. A handler that skips the result code could crash on the null data or send an incomplete message. For the deletion the stakes are higher, because running it without a yes loses messages. The activity probably handles all of this already, but that still has to be checked by running the cases. If one of them fails, the fault lies in the screen and the case should stay as written.

The hard part is proving that nothing was sent, since an immediate check could pass before a wrong message has had time to appear. I therefore send a known text after the cancelled step, wait until bob.received finds it, and then compare the stored list with exactly that one text. I put this in a helper, assertOnlySent, because three cases need the same steps. A fixed sleep would be slower and prove less. The later text also shows that the screen still works after the cancellation.

For example, take a cancelled place search followed by "no place today". If the screen behaves, stored gives a list holding only "no place today" and the comparison holds. If the screen sends a location with an empty text instead, the list has two entries, an empty string and "no place today", and the comparison fails. With the present checks the same fault passes, because the location case only ever returns a completed place.

The two media cases need one more check each. A mishandled cancellation might only open the next step, and the user would still have to confirm there, so the stored list alone would look right. After a cancelled photo pick I also require that no fragment tagged SendImageDialog exists. After a cancelled video pick I empty the queue of started activities and require that none of them is VideoViewActivity. I look for that class by name rather than demanding an empty queue, since other starts may be harmless. Both checks come after the text has reached the peer, so pending work on the screen has probably run by then.

For the confirmation I cancel the dialog instead of pressing its negative button. cancel() is what the back key triggers on a cancelable dialog, and it does not depend on whether a negative button was set up. The helper keeps the cast to AlertDialog that yes() uses, so the case also fails if the menu item opens no confirmation at all. The menu("Delete chat") call itself is the same one the confirmed case relies on.

The deletion case cannot use assertOnlySent, because the earlier message has to survive. The peer sends "old news", the user opens the confirmation and backs out, and then the user sends "still here". I expect the store to hold both texts, the screen not to be finishing and the conversation row to exist. With yes() the store ends up empty and the row is null, so the two cases pin opposite outcomes of the same dialog. I compare sets, because the order of the stored messages is not what this case is about.

Everything needed is already imported, including assertFalse, assertNull and VideoViewActivity, and generateSequence belongs to the Kotlin standard library. The media cases grant the storage and camera permissions first, so that a permission request does not take the place of the picker. No existing assertion changes, and production code is not involved.

@@ -128,6 +128,16 @@
 
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Leaves the confirmation without answering it, as the back key does. */
+    private fun backOut() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+    /** Sends [text] and checks that it is the only message stored, so no earlier step sent one. */
+    private fun assertOnlySent(text: String) {
+        send(chat, text)
+        bob.received { it.messageText == text }
+        assertEquals(listOf(text), stored(me, bob.user).map { it.messageText })
+    }
+
     @Test
     fun textGoesBothWaysWithTicks() {
         // The surrounding spaces are trimmed before sending. The peer gets "hello Bob" with the
@@ -179,6 +189,26 @@
         val prefix = chat.getString(R.string.s3_public_url) + "chats/${me.iUserId}/"
         assertTrue(got.remotePath, got.remotePath.startsWith(prefix))
         assertTrue(TestServers.aws.objects().containsKey("/example-bucket/chats/${me.iUserId}/" + got.remotePath.removePrefix(prefix)))
+    }
+
+    @Test
+    fun cancelledMediaPickerSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        chat.findViewById<View>(ViewIds.imgMedia).performClick()
+        shadowOf(chat).receiveResult(chat.nextStarted(), Activity.RESULT_CANCELED, null)
+        assertOnlySent("no photo today")
+        assertNull(chat.supportFragmentManager.findFragmentByTag("SendImageDialog"))
+    }
+
+    @Test
+    fun cancelledVideoPickerSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        chat.findViewById<View>(ViewIds.imgMedia).performClick()
+        shadowOf(chat).receiveResult(chat.nextStarted(), 202, null) // in the picker: "a video from the gallery"
+        shadowOf(chat).receiveResult(chat.nextStarted(), Activity.RESULT_CANCELED, null)
+        assertOnlySent("no video today")
+        // Takes every remaining start off the queue; none may be the video confirmation.
+        assertTrue(generateSequence { shadowOf(chat).nextStartedActivity }.none { it.component?.className == VideoViewActivity::class.java.name })
     }
 
     @Test
@@ -233,6 +263,13 @@
     }
 
     @Test
+    fun cancelledPlaceSearchSendsNothing() {
+        chat.findViewById<View>(ViewIds.imgOthers).performClick()
+        shadowOf(chat).receiveResult(chat.nextStarted(), Activity.RESULT_CANCELED, null)
+        assertOnlySent("no place today")
+    }
+
+    @Test
     fun stickerFromTheGridIsSent() {
         chat.findViewById<View>(ViewIds.imgEmoji).performClick()
         val grid = chat.findViewById<RecyclerView>(ViewIds.rvBumpUserList)
@@ -360,6 +397,20 @@
     }
 
     @Test
+    fun deleteConversationKeepsItWhenNotConfirmed() {
+        bob.send(me, "old news")
+        waitFor { rowWith(chat, "old news") }
+        menu("Delete chat")
+        backOut()
+        // The conversation goes on; a deletion started by mistake would show by the time this arrives.
+        send(chat, "still here")
+        bob.received { it.messageText == "still here" }
+        assertFalse(chat.isFinishing)
+        assertEquals(setOf("old news", "still here"), stored(me, bob.user).map { it.messageText }.toSet())
+        assertTrue(AppDatabase.getInstance().chatDao().getChatUser(bob.user.iUserId.toString(), me.iUserId.toString()) != null)
+    }
+
+    @Test
     fun muteIsSavedOnTheServerAndSilencesTheConversation() {
         menu(chat.getString(R.string.lbl_mute_notification))
         yes()
